On the grammar practice chat screen, going back while the hint is open ignores the hint. With no turns yet the whole screen closes, and after the first turn the exit dialog opens while the hint is still showing. Going back again with that dialog open does nothing. Back should close whatever is open first, so learners don't lose their place, but the exit dialog must stay while progress is being saved.

onBackPressed looks at two things only: whether mutableScreenState holds ScreenState.Chat, and whether mutableTurnCount is above 0. If both hold, it sets mutableExitDialog to true; otherwise it calls navigator.navigateBack(). It never reads mutableShowHint, and it never checks whether the exit dialog is already open. The hint is opened by chat screen code once the input is not blank, so a learner can easily have it open before sending anything.

Two inputs show the effect. In Chat with a turn count of 0 and the hint open, the present condition is false, so back leaves the screen and the learner loses the draft they wanted help with. With the new order, the same press sets mutableShowHint to false and stays in the chat, and a second press navigates back. In Chat with a turn count of 3 and the exit dialog already open, the present code writes true over true, so nothing changes. The new code closes the dialog, and the learner is back in the conversation.

I want the order decided in onBackPressed and not in a separate back handler for each overlay in the UI. The chat screen already routes a back action through this function, and the flags it needs are available here. Part of this may already be covered: if the hint or the dialog is drawn in its own window, that window probably consumes the system back gesture itself. A back action that goes straight to the view model would still bypass that, so the rule belongs here. The exit dialog is checked before the hint because it is the question that interrupts everything else.

Saving needs care. The screen's existing code for closing the exit dialog does so only when mutableIsSaving is false, and back has to follow the same rule, or it would hide the dialog while a save is pending. In that case the press is consumed and nothing changes, which matches what a press does today with the dialog open and at least one turn. Loading and Completed keep leaving at once, even if a hint flag happens to be still set, because closing something over a finished session would only cost the learner an extra press. I also considered blocking back while a completion is pending, but that could trap the learner if the request stalls, so I leave that case alone.

The comment on ScreenState describes Chat only in terms of opening the exit dialog, so it should now cover closing the overlays too. Tests should pin down that back with the hint open and zero turns clears the hint without navigating, and that the next press navigates. They should also check that back closes an open exit dialog, that it leaves the dialog open while mutableIsSaving is true, and that Completed with a leftover hint flag still navigates on the first press.

@@ -198,12 +198,23 @@
     }
 
     fun onBackPressed() {
-        // The exit dialog appears only in Chat with at least one turn; on Loading or Completed, or
-        // with zero turns, back navigates at once.
-        if (mutableScreenState.value is ScreenState.Chat && mutableTurnCount.value > 0) {
-            mutableExitDialog.value = true
-        } else {
+        // On Loading or Completed back navigates at once, even if an overlay flag is still set.
+        if (mutableScreenState.value !is ScreenState.Chat) {
             navigator.navigateBack()
+            return
+        }
+        // In Chat each press undoes one step: open overlays are closed before leaving is considered.
+        when {
+            mutableExitDialog.value -> {
+                // A pending save keeps the dialog open, so the press is consumed without effect.
+                if (!mutableIsSaving.value) {
+                    mutableExitDialog.value = false
+                }
+            }
+            mutableShowHint.value -> mutableShowHint.value = false
+            // With at least one turn there is progress to lose, so leaving needs a confirmation.
+            mutableTurnCount.value > 0 -> mutableExitDialog.value = true
+            else -> navigator.navigateBack()
         }
     }
 
@@ -290,7 +301,9 @@
     }
 
     /**
-     * Chat is the only state in which back press can open the exit dialog.
+     * Chat is the only state in which back press can act within the screen: it closes an open exit
+     * dialog or hint, or opens the exit dialog once there is a turn. In Loading and Completed it
+     * always leaves the screen.
      */
     sealed class ScreenState {
         data object Loading : ScreenState()
